The IP interfaces tab never shows its "IP Interface" heading. The label is created on every rebuild, but it sits in a panel that is thrown away once the table has been pulled out of it, so the user sees only the buttons and an untitled table. Show the heading between the button bar and the table, and let the table fill the remaining space. Build the tab in a straightforward order, and state each button label only once, so that a wording change cannot leave the buttons and their enabling out of step. Button behaviour must stay as it is.

The tab is assembled in createGUI, and the odd part is how the table gets there. createCenterPanel returns a panel holding a label and an IPInterfaceTablePanel. createGUI then asks that panel for its components, loops over them with an instanceof check, keeps the table panel, and adds it straight to this view. A Swing component has one parent, so that last add takes the table panel out of the center panel. The center panel itself is never added to anything, and the "IP Interface" label stays behind in it.

So the heading is real code with no visible result. The label is created for every rebuild, placed in a parent, and lost when createGUI returns. The comment above the loop even says that the center panel and its label are never shown. Since createCenterPanel goes to the trouble of putting the label in the north and the table in the center, I take the intent to be a headed table, and I treat the missing heading as the defect rather than the label as waste.

The alternative is to delete the label and the center panel and keep the present look. That would be less code, but it settles the question in favour of an accident. The tab has a table with no title, and the text for the title is already written. Adding the center panel as a whole gives that text its place and removes the need for the component search at the same time.

The search is also unnecessary on its own terms. createCenterPanel already stores the table panel in m_interfaceTablePanel, so createGUI can read the table from that field as soon as the method returns. The loop allows for a null result, yet the line after it adds tablePanel without a check, so the guard protects only the assignment of table. With the field, the table panel is always the one just constructed, and that half-guard has nothing left to guard.

createCenterPanel needs care before it can be shown. It passes BorderLayout.NORTH and BorderLayout.CENTER as constraints but never gives its panel a BorderLayout. A plain JPanel uses a FlowLayout, and BrcdJPanel probably inherits that. Under a flow layout the constraints mean nothing: the label and the table would sit beside each other at their preferred sizes, and the table would not grow with the tab. I therefore set the BorderLayout explicitly, as the button panel already does for itself.

There is a second instance of the one-parent trap in the same method. The label is first added to labelPanel and then to centerPanel, so the second add removes it from the first, and labelPanel ends up empty and unused. I drop labelPanel and put the label straight into the north of the center panel. I also rename the local from routeLabel to headingLabel, because nothing about it concerns routes. The text "IP Interface" stays exactly as it is.

Take a port with two interfaces as an example. Under the present lines the view ends up with two children: the table panel in the center and the button panel in the north, and the label belongs to a panel nobody holds. Under the new lines the view again has two children, but the one in the center is the center panel, which holds the label in its north and the table panel in its center. The user reads the buttons, then "IP Interface", then the two rows. A port with no interfaces gets the same heading over an empty table.

With the table at hand early, createGUI can become short. It builds the center panel, takes the table, adds the center panel, adds the button bar and registers the port with the refresh controller last. The order matters in one place: the action listener receives table in its constructor, so the field must be set before the bar is built. If it were not, the buttons would act on the table of the previous rebuild, or on null the first time. I keep a comment there to say so. The bar itself moves into a method of its own, createMenuBtnPanel, which returns the finished panel.

The second awkwardness is in that bar. The Edit and Delete labels are HTML strings that serve as button names, both for setButtonEnabled and for the list handed to TableSelectionListener. The existing comment warns that a label change has to be made in every place. If someone changes the Edit label only where the button is described, the later call with "<html>&nbsp;<u>E</u>dit&nbsp;</html>" names a button that no longer exists, and Edit would probably start enabled with no row selected.

Each button entry starts with its HTML label, as the comment above the entries states, so editInfo[0] is precisely the string that is repeated further down. Using addInfo[0], editInfo[0] and deleteInfo[0] means that each label is written once in this class. I considered three constants instead, but they would give the label a second home next to an entry that already holds it. For today's values nothing changes: the list still receives Edit, Add and Delete in that order, and the two disabling calls still receive the same text. Whether TableSelectionListener compares against literals of its own still has to be checked before anyone rewords a label.

The role and license call stays untouched and still comes before Edit and Delete are disabled. That order is deliberate according to the comment there, because no row is selected right after a rebuild and those two buttons must start disabled whatever the role allows. The selection listener is attached after that, to the selection model of the same table that the action listener received. Reading both from the table field makes that identity plain.

One consequence reaches beyond this class. The table panel is now a grandchild of the view instead of a direct child. Code elsewhere that walks the view's direct children looking for an IPInterfaceTablePanel would stop finding it. I think that is unlikely, since the m_interfaceTablePanel and table fields give direct access, but it is worth a search, starting with the refresh controller. The heading also takes one line of height from the table, which seems a fair price for a title.

Rebuilding needs no extra work. According to the header comment each getComponent call clears the panel and rebuilds everything, and the center panel goes with its heading and table as one child. No second heading can pile up. That header describes the tab as buttons above a table, so I adjust it to speak of a headed table.

A test should set a port, ask for the component, and check that a label with the text "IP Interface" is found inside it and that the table panel shares its parent. It should repeat the call and still find exactly one such label and one table panel. It should also check that Edit and Delete start disabled and that the table given to the buttons is the one on display after the second call. Laying the view out at two different sizes and comparing the table panel's height would pin down that the table takes the remaining space.

@@ -1,6 +1,6 @@
 /*
  * Builds the IP interfaces tab for one GigE port: a button bar with Add, Edit and Delete above a
- * table of that port's IP interfaces. setModel stores the port, and getComponent must come after
+ * headed table of its IP interfaces. setModel stores the port, and getComponent must come after
  * it, because each call clears the panel and rebuilds everything for the stored port. A rebuild
  * wires the buttons and the table selection to listeners and registers the port with the shared
  * refresh controller. Edit and Delete start disabled, and the selection listener is given those
@@ -71,6 +71,27 @@
 	{
 		m_portObj = p_portObj;
 		
+		// The center panel is built first, because the button bar acts on the table inside it.
+		BrcdJPanel centerPanel = createCenterPanel(p_portObj);
+		
+		table = m_interfaceTablePanel.getTable();
+		
+		this.add(centerPanel, BorderLayout.CENTER);
+		
+		this.add(createMenuBtnPanel(), BorderLayout.NORTH);
+		
+		gigEGuiRefresher.ipInterfacesTab(p_portObj);
+	}
+	
+	
+	/**
+	 * Builds the bar with the Add, Edit and Delete buttons and ties it to the current table, which
+	 * must be set before this is called.
+	 */
+	private BrcdJPanel
+	createMenuBtnPanel()
+	{
+		
 		// Each entry holds five strings for one menu button, starting with its HTML label; the
 		// list order gives Add, Edit, Delete.
 		ArrayList buttonInfo = new ArrayList();
@@ -107,27 +128,6 @@
 		
 		menuBtnPanel.setLayout(new BorderLayout());
 		
-		BrcdJPanel centerPanel = createCenterPanel(p_portObj);
-		
-		// The table panel is looked up in the fresh center panel and then added to this view. A
-		// Swing component has one parent, so that add moves it out, and the center panel and its
-		// label are never shown.
-		Component[] components = centerPanel.getComponents();
-		
-		IPInterfaceTablePanel tablePanel = null;
-		
-		for(int i=0; i<components.length; i++){
-			if(components[i] instanceof IPInterfaceTablePanel){
-				tablePanel = (IPInterfaceTablePanel) components[i];
-			}
-		}
-		
-		if(tablePanel != null){
-			table = tablePanel.getTable();
-		}
-		
-		this.add(tablePanel, BorderLayout.CENTER);
-		
 		MenuItemPanel menuItemPanel = new GeneralMenuItemPanel(buttonInfo,
 	               new IPInterfacesActionListener(table, true, GUIServices.getInstance().getTopLevelParent()));
 
@@ -136,55 +136,55 @@
 
 		
 		
-		// Same HTML strings as the labels in buttonInfo; setButtonEnabled and the selection
-		// listener name buttons by this text, so a label change has to be made in every place.
+		// setButtonEnabled and the selection listener name buttons by their HTML label, so the
+		// labels are taken from the button entries above instead of being written out again.
 		ArrayList buttonList = new ArrayList();
        
-       buttonList.add("<html>&nbsp;<u>E</u>dit&nbsp;</html>");
-       buttonList.add("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
-       buttonList.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
+       buttonList.add(editInfo[0]);
+       buttonList.add(addInfo[0]);
+       buttonList.add(deleteInfo[0]);
 	      
 
        menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
        
        // Runs after the role and license settings, so Edit and Delete start disabled whatever
        // those allowed, since no row is selected yet.
-       menuItemPanel.setButtonEnabled("<html>&nbsp;<u>E</u>dit&nbsp;</html>", false);
-       
-       menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", false);
-       
-		ListSelectionModel selectionModel = tablePanel.getTable().getSelectionModel();
+       menuItemPanel.setButtonEnabled(editInfo[0], false);
+       
+       menuItemPanel.setButtonEnabled(deleteInfo[0], false);
+       
+		ListSelectionModel selectionModel = table.getSelectionModel();
 
 		selectionModel.addListSelectionListener(
   		     new TableSelectionListener(
-  		           menuItemPanel, buttonList, tablePanel.getTable()));
-
-		
-	
-		
-		this.add(menuBtnPanel, BorderLayout.NORTH);
-	
-		gigEGuiRefresher.ipInterfacesTab(p_portObj);
-		
-		
-	}
-	
-	
+  		           menuItemPanel, buttonList, table));
+
+		
+	
+		
+		return menuBtnPanel;
+		
+		
+	}
+	
+	
+	/**
+	 * Builds the heading with the port's interface table below it. The new table panel is kept in
+	 * m_interfaceTablePanel, where createGUI picks up the table.
+	 */
 	private BrcdJPanel createCenterPanel(GigEPortImpl p_portObj){
 
 		BrcdJPanel centerPanel = new BrcdJPanel();
 
-		BrcdJPanel labelPanel = new BrcdJPanel();
-		
-
-		BrcdJLabel routeLabel = new BrcdJLabel("IP Interface");
-		
-		labelPanel.add(routeLabel, 0);
+		// Lets the table take all the space that the heading leaves.
+		centerPanel.setLayout(new BorderLayout());
+
+		BrcdJLabel headingLabel = new BrcdJLabel("IP Interface");
 
 		m_interfaceTablePanel = new IPInterfaceTablePanel(p_portObj );
 
-        centerPanel.add(routeLabel, BorderLayout.NORTH);
-        
+		centerPanel.add(headingLabel, BorderLayout.NORTH);
+
 		centerPanel.add(m_interfaceTablePanel, BorderLayout.CENTER);
 		
 		return centerPanel;
